In the list dialogs, tapping a row near its lower edge picks the wrong one. The rows and the highlight start a little below the top of the list area, but taps are measured from the top itself, so the last few pixels of each row belong to the next row, and on the last row they do nothing. A tap should select the row that is drawn under the pointer, at any scroll position. A tap in the empty strip above the first row should select nothing. Row drawing, key navigation and the special right-edge tap should stay as they are.

The dialog draws its rows from one starting line and reads taps from another. In `drawPanel`, `rowY` begins at `this.originY + GameMain.topBarHeight + 10`, and the highlight is passed `rowY - 2`, so the band of the first row starts 8 pixels below the top bar. In `updateSlots`, the row is the pointer's distance from `this.originY + GameMain.topBarHeight` plus `this.scrollArea.target`, divided by `this.spacing`. Nothing there subtracts the 8 pixels, so every boundary the tap code sees lies 8 pixels above the one on screen.

With a spacing of 34 and no scroll, the first band covers offsets 8 to 41 below the bar. A tap at 40 is visibly on the first row, yet the present expression gives 40 / 34 = 1 and selects the second. Measured from the band's upper edge, the same tap gives 32 / 34 = 0, which is the row under the finger.

The last row shows the same fault differently. Take five rows, a scroll target of 44 and a tap 128 pixels below the bar. The present sum is 172, and 172 / 34 = 5, which fails `row < this.entries.size()`, so the tap is consumed and nothing happens. Taking off the 8 pixels leaves 164, and 164 / 34 = 4, the last row. That case is worse for a user than a neighbouring selection, because the dialog simply appears to ignore them.

The smallest repair is to subtract a literal 8 in `updateSlots`. I don't like it, because the cause is precisely that two methods each hold their own idea of where the list starts. I would rather have one value, `rowInset`, which `drawPanel` uses to place the band and which the tap mapping uses to invert that placement. The text keeps its further 2 pixels inside the band, so `rowY` still comes out at 10 and the highlight still receives the same coordinate. Moving the rows up to meet the tap code would also make them agree, but it would change how the dialog looks.

Subtracting the inset brings in a trap. Java integer division rounds towards zero, so a tap 3 pixels below the bar with no scroll becomes -5, and -5 / 34 is 0, which passes the existing `>= 0` check. The strip above the first row would then still select that row. The mapping therefore has to test the offset for being negative before it divides. Today that strip does select the first row, so this is a deliberate change: nothing is drawn as a row there, and the tap should do nothing.

I put the arithmetic in a small private method, `rowAt`, that returns a valid index or -1. It takes the pointer's y and carries both range checks, so the caller only asks whether a row was hit. Being private, it can't collide with anything a subclass already declares. The inset itself I make a public instance field next to `padding`, because a dialog that lays its rows out differently needs a way to say so.

The code after the mapping has two copies of the same three steps: set `selectedRow`, call `onSelect`, set `highlightTimer` to 5. One copy runs while `pressPending` is set and the other when it is not. Only the right-edge test separates them. Since both depend on the row I am correcting, I fold them into one path: if a press is pending, the row is not the first and the pointer is within 15 pixels of the edge, the tap goes to `onEntryClicked` and returns; otherwise the row is selected. The horizontal limits and the exclusion of row 0 stay as they are. With the corrected row, the edge tap also reaches the entry drawn at that height, including in a band's last 8 pixels.

Consumption of the tap doesn't change. `GameMain.pointerReleased` is cleared before the row is worked out, so a tap in the strip above the first row or below the last is still swallowed by the dialog and doesn't fall through to whatever handles input next. I leave the area test alone for the same reason.

Subclasses need some care. `EntryListWindow` overrides `drawHighlight`, and it keeps receiving the same y. `InventoryPage` overrides `drawPanel` and calls `super.updateSlots()`, so it picks up the new mapping while doing its own drawing. It probably starts its rows at the same height, but that still has to be checked; if it doesn't, it should set `rowInset` to match its own layout.

A test should fix the band edges. With a spacing of 34 and no scroll, offsets 8 and 41 give the first row, 42 gives the second, and 7 gives none. It should repeat one boundary with a nonzero scroll target, check that the final pixel of the last band still selects the last row and the next pixel selects nothing, and confirm that a right-edge tap on the first row with `pressPending` set selects it rather than calling `onEntryClicked`.

@@ -21,6 +21,12 @@
     */
    private int highlightTimer = 0;
    public int padding = 5;
+   /**
+    * Distance in pixels from the bottom of the top bar to the upper edge of the first row's band,
+    * before scrolling. drawPanel places the rows and the highlight from it, and rowAt maps pointer
+    * positions back through it, so both agree on where a row begins.
+    */
+   public int rowInset = 8;
    public int selectedRow = 0;
    /**
     * Index into buttons of the button that key navigation hovers and key 5 activates.
@@ -182,7 +188,9 @@
       // position, and the clip hides rows outside the list area.
       g.translate(0, -this.scrollArea.target);
       int rowX = this.originX + 30;
-      int rowY = this.originY + GameMain.topBarHeight + 10;
+      // A row's content starts 2 pixels below the upper edge of its band.
+      int bandY = this.originY + GameMain.topBarHeight + this.rowInset;
+      int rowY = bandY + 2;
       if(this.animating) {
          // The animation advances one frame every 6 ticks. For example, a frame counter of 40 with
          // 4 frames gives 40 / 6 = 6, and 6 % 4 = 2.
@@ -192,7 +200,7 @@
       } else {
          // The highlight is drawn before the rows so the row text appears over it.
          if(this.selectedRow >= 0 && (GameMain.usesVirtualKeys() || this.highlightTimer > 0)) {
-            this.drawHighlight(g, rowX, rowY - 2, this.width - 40);
+            this.drawHighlight(g, rowX, bandY, this.width - 40);
          }
 
          for(int i = 0; i < this.entries.size(); ++i) {
@@ -322,24 +330,14 @@
       if(GameMain.pointerReleased && this.entries.size() > 0 && GameMain.isPointerInside(this.originX, this.originY + GameMain.topBarHeight, this.width, this.listHeight)) {
          // Clearing the release flag consumes the tap so no other handler also processes it.
          GameMain.pointerReleased = false;
-         // map the pointer position to a list row
-         int row;
-         // The pointer's offset below the list top plus the scroll target, divided by the row
-         // spacing, gives the row. For example, 80 pixels down with a target of 34 and spacing 34
-         // gives 114 / 34 = 3.
-         if((row = (GameMain.pointerY - (this.originY + GameMain.topBarHeight) + this.scrollArea.target) / this.spacing) >= 0 && row < this.entries.size()) {
-            if(this.pressPending) {
-               // While a press is pending, a tap within 15 pixels either side of the row's right
-               // edge goes to onEntryClicked instead of selecting the row. The condition excludes
-               // the first row.
-               if(GameMain.pointerX < this.originX + 30 + (this.width - 60) + 15 && GameMain.pointerX > this.originX + 30 + (this.width - 60) - 15 && row > 0) {
-                  this.onEntryClicked((Contact)this.entries.get(row));
-                  return;
-               }
-
-               this.selectedRow = row;
-               this.onSelect();
-               this.highlightTimer = 5;
+         int row = this.rowAt(GameMain.pointerY);
+         if(row >= 0) {
+            // While a press is pending, a tap within 15 pixels either side of the row's right edge
+            // goes to onEntryClicked instead of selecting the row. The condition excludes the
+            // first row.
+            int rightEdge = this.originX + 30 + (this.width - 60);
+            if(this.pressPending && row > 0 && GameMain.pointerX < rightEdge + 15 && GameMain.pointerX > rightEdge - 15) {
+               this.onEntryClicked((Contact)this.entries.get(row));
                return;
             }
 
@@ -349,6 +347,24 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the index of the row whose band is drawn at the given pointer height, or -1 when that
+    * height is above the first band or below the last one.
+    */
+   private int rowAt(int pointerY) {
+      // The rows are drawn shifted up by the scroll target, so it is added back here. For example,
+      // 80 pixels below the top bar with an inset of 8, a target of 34 and spacing 34 gives
+      // 106 / 34 = 3.
+      int offset = pointerY - (this.originY + GameMain.topBarHeight + this.rowInset) + this.scrollArea.target;
+      // Division rounds towards zero, so a small negative offset would otherwise count as row 0.
+      if(offset < 0) {
+         return -1;
+      }
+
+      int row = offset / this.spacing;
+      return row < this.entries.size() ? row : -1;
    }
 
    public final void refreshSelection() {
